Session reports carry the identity-source port range (idSrcPortStart, idSrcPortEnd) and the first port (idSrcFirstPort) only as free text. Anyone who needs the numbers has to parse them, handle blanks and junk, and check the bounds and ordering themselves. The comment on these fields already admits that nothing enforces a numeric range or start-before-end order. The report object should be able to answer these questions itself: what the ports are as numbers, whether the range is usable, and whether a given port or the first port falls inside it. The XML form must stay exactly as it is.

Three of this class's fields describe the identity-source ports of a session: idSrcPortStart, idSrcPortEnd and idSrcFirstPort. All three are declared as String. Their getters return the raw text exactly as it was unmarshalled. The comment above the declarations says so directly: because they are strings, numeric range and start-before-end ordering are not enforced. So the class stores the data but says nothing about whether it makes sense as a port range.

That pushes the work onto every consumer. Sessions reach the rest of the program as a List<ReportMntRadSess> from CurrentActiveSessionsList. Any code there that wants to reason about ports has to do the same things each time: trim, parse, catch NumberFormatException, check the 16-bit bounds, and compare start with end. Each copy can get a corner wrong in its own way. This class owns these fields, so it is the right place to interpret them once.

One option is to change the field types to Integer. I am rejecting it. The fields are bound by XmlAccessType.FIELD and named in propOrder, and the class javadoc warns that every propOrder name must match a field exactly. Changing the type would change how JAXB unmarshals the elements. Any value that is not a number would then fail or vanish instead of being kept as text. That alters the stored and exchanged format, and that format has to stay put.

A second option is validation inside the setters. I am rejecting that too. With FIELD access, JAXB writes the fields directly during unmarshalling, so setter checks would not even run on the main path. They would also change behaviour for existing callers who pass arbitrary strings today. The raw fields and their plain getters and setters therefore stay untouched. I add read-only interpretation on top of them.

For each of the three ports I add a getter that returns an Integer. It returns null when the property is absent, blank after trimming, not a whole number, or outside 0 to 65535. On top of those I add three checks. hasValidIdSrcPortRange is true only when both ends parse and start is less than or equal to end. isInIdSrcPortRange(int) tests a port against that range, both ends included. isIdSrcFirstPortInRange tells whether the first port parses and lies inside a valid range. All of them share one private static parsePort helper, and the bounds live in two private static final constants, MIN_PORT and MAX_PORT.

Returning Integer with null for unusable input follows the pattern the class already uses for repeatCount. There, Long was chosen over long so that null can mean the value is absent. Returning 0 as a sentinel would be wrong here, because 0 is inside the accepted bounds and would look like a real port. Throwing an exception for junk text would turn a report that parsed fine into a failure, just because someone asked a question about it.

None of this touches the XML mapping. XmlAccessType.FIELD binds fields, not getter and setter pairs, so the new public methods are not properties. JAXB never binds static fields, so MIN_PORT and MAX_PORT stay out of the schema. propOrder therefore needs no change, and the marshalled output of an instance is the same before and after.

Here are some example inputs. Say idSrcPortStart is " 1024 " and idSrcPortEnd is "2048". Today a caller gets those two strings back and nothing more. With the new methods, getIdSrcPortStartNumber gives 1024 because the text is trimmed first, and getIdSrcPortEndNumber gives 2048. hasValidIdSrcPortRange is true, isInIdSrcPortRange(1500) is true, and isInIdSrcPortRange(4000) is false. If idSrcFirstPort is "1030", isIdSrcFirstPortInRange is true. If it is "80", the result is false.

Now take idSrcPortStart "3000" and idSrcPortEnd "2000". Both parse, but start is after end, so hasValidIdSrcPortRange is false. Every port test then answers false rather than acting on an inverted range. If idSrcPortStart is "70000", it is above MAX_PORT, so its number is null and the range is invalid. The same happens for "abc", an empty string, or a missing element.

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. I think that is harmless. A negative value such as "-1" parses but falls below MIN_PORT, so it becomes null. A value too large for an int makes parseInt throw NumberFormatException, which is caught and also becomes null. Inner whitespace such as "10 24" fails to parse. A range with start equal to end, such as "443" to "443", is valid and contains exactly 443. A caller that passes a negative or oversized int to isInIdSrcPortRange simply gets false, because the valid range never extends past the bounds.

I keep the lower bound at 0, not 1, on purpose. The helpers report whether a value fits an unsigned 16-bit port field. Whether port 0 is meaningful for an identity source is a policy question I do not want to settle here. Callers who care can check the returned number themselves.

The comment above the port fields becomes only half true once these methods exist. Nothing is enforced when values are set or unmarshalled, but the class now interprets them on request. I will reword it to say exactly that, so no reader assumes the setters validate. The other comments about timestamps and license counts are not affected.

I deliberately leave the other string-typed fields alone. endpointCheckTime, endpointCheckResult and the license strings each raise their own questions, and mixing them in would blur the purpose. Nothing existing changes for callers. The getters, setters and field names that CurrentActiveSessionsList and RestMntRadSess depend on stay as they are, and only new public methods appear.

A test should pin down the following cases:
- parsing of trimmed input, blank input, non-numeric input and plus-signed input;
- values just inside and just outside both bounds: -1, 0, 65535 and 65536;
- an int overflow string;
- equal start and end, and inverted start and end;
- inclusive containment at both ends of the range;
- the first-port check when the first port is missing and when the range itself is invalid;
- that marshalling an instance produces the same XML as before, with no new elements for the helper methods or the constants.

@@ -54,7 +54,8 @@
     protected String endpointCheckTime;
     protected String endpointCheckResult;
     // The port fields are strings, so numeric range and start-before-end ordering are not enforced
-    // here.
+    // when values are set or unmarshalled. The number accessors and range checks below interpret
+    // them on request instead, without changing what is stored or marshalled.
     protected String idSrcPortStart;
     protected String idSrcPortEnd;
     protected String idSrcFirstPort;
@@ -62,6 +63,10 @@
     protected String adUserResolvedIdentities;
     protected String adUserResolvedDns;
 
+    // Bounds of a port number. Static, so JAXB does not bind them.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Gets the value of the firstTimestamp property.
      *
@@ -298,6 +303,16 @@
     }
 
     /**
+     * Gets the idSrcPortStart property as a port number.
+     *
+     * @return the port, or null when the property is absent, blank, not a whole number, or
+     * outside MIN_PORT to MAX_PORT
+     */
+    public Integer getIdSrcPortStartNumber() {
+        return parsePort(idSrcPortStart);
+    }
+
+    /**
      * Gets the value of the idSrcPortEnd property.
      *
      * @return possible object is
@@ -318,6 +333,16 @@
     }
 
     /**
+     * Gets the idSrcPortEnd property as a port number.
+     *
+     * @return the port, or null when the property is absent, blank, not a whole number, or
+     * outside MIN_PORT to MAX_PORT
+     */
+    public Integer getIdSrcPortEndNumber() {
+        return parsePort(idSrcPortEnd);
+    }
+
+    /**
      * Gets the value of the idSrcFirstPort property.
      *
      * @return possible object is
@@ -338,6 +363,54 @@
     }
 
     /**
+     * Gets the idSrcFirstPort property as a port number.
+     *
+     * @return the port, or null when the property is absent, blank, not a whole number, or
+     * outside MIN_PORT to MAX_PORT
+     */
+    public Integer getIdSrcFirstPortNumber() {
+        return parsePort(idSrcFirstPort);
+    }
+
+    /**
+     * Tells whether idSrcPortStart and idSrcPortEnd both hold port numbers and the start is not
+     * after the end.
+     *
+     * @return true only when both ends parse and start is less than or equal to end
+     */
+    public boolean hasValidIdSrcPortRange() {
+        Integer start = getIdSrcPortStartNumber();
+        Integer end = getIdSrcPortEndNumber();
+        return start != null && end != null && start.intValue() <= end.intValue();
+    }
+
+    /**
+     * Tells whether a port lies within the idSrcPortStart to idSrcPortEnd range, both ends
+     * included.
+     *
+     * @param port the port to test
+     * @return false when the range is not valid or the port falls outside it
+     */
+    public boolean isInIdSrcPortRange(int port) {
+        if (!hasValidIdSrcPortRange()) {
+            return false;
+        }
+        return port >= getIdSrcPortStartNumber().intValue()
+                && port <= getIdSrcPortEndNumber().intValue();
+    }
+
+    /**
+     * Tells whether idSrcFirstPort holds a port number inside a valid idSrcPortStart to
+     * idSrcPortEnd range.
+     *
+     * @return false when the first port does not parse or the range is not valid
+     */
+    public boolean isIdSrcFirstPortInRange() {
+        Integer first = getIdSrcFirstPortNumber();
+        return first != null && isInIdSrcPortRange(first.intValue());
+    }
+
+    /**
      * Gets the value of the tsAgentId property.
      *
      * @return possible object is
@@ -397,4 +470,31 @@
         this.adUserResolvedDns = value;
     }
 
+    /**
+     * Reads a port number from one of the string port properties.
+     *
+     * @param value the raw property value, possibly null
+     * @return the port, or null when the value is null, blank, not a whole number, or outside
+     * MIN_PORT to MAX_PORT
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
 }
